A weight/volume declaration can carry its own photos, but the query list only shows them when the record also has process-log entries that survive the filtering of DECLARE and APPEAL_TIMEOUT steps. A freshly declared record with no log, or one whose log holds only a declaration step, shows its fields but never its photos, even though they are already in the data. Screens that want to check the evidence need a way to show those images on their own. The current behaviour should stay the default, so existing screens are unaffected.

Today `setItemData` collects images into `dataImageFileList`. Declaration files go in first. Files from the first PENDING record are added only while the list is still empty. All of that happens inside the `if (processLogVO != null && processLogVO.size() != 0)` block, and the `CameraUtils` hand-off sits at the very end of that block. Images therefore reach the screen only on one path: the log is non-empty and at least one record is left after DECLARE and APPEAL_TIMEOUT are skipped.

Two paths lose images that have already been collected. The first is a null or empty log. The block is skipped entirely, so the declaration files never get past the list. The second is a log in which every record is filtered out. That path puts `flowStatusName` into `mApplyStateTv` and returns before the image code runs. The comment above that branch says so openly: no images are shown even when declaration files exist.

Rather than flip that behaviour for everyone, I want an adapter-level option. It defaults to off and lets a screen ask for the images on both of those paths. The activity builds the adapter with `new WeightVolumeMistakeQueryAdapter(mQualityMistakeDetailsList, this)` and expects today's rendering. A boolean field that starts false, plus a setter and a getter, keeps that call and its output exactly as they are. Adding a third constructor parameter instead would mean an extra overload for one flag. A setter also lets a screen change its mind later.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and have to rebind to pick up the new one. If the value is the same, it returns early so nothing gets rebound for no reason.

The other natural design would move the images out of the log block and always bind them once, after the block. I don't want that. Today the filtered-empty path returns early, and the image code needs the pending-record files gathered inside the loop. Hoisting it would mean restructuring the whole method, and the default path would be harder to keep byte-for-byte the same.

So I'll pull the `CameraUtils` block out into a private helper on the ViewHolder, `bindAnnexImages`. The existing end of the log block calls it, and so do the two new places. The helper keeps the existing steps in the same order: build the utils sized to the image count, set photo type -1, add one annex URL per image in list order, `setUri(true)`, `setRefreshUri(false)`, `startCamera()`, then make `mAnnexeLayout` and `mUploadRecycler` visible. It returns at once on an empty list. That matches the old `if (!dataImageFileList.isEmpty())` guard, so with no images both views keep the GONE they got from the reset at the top of `setItemData`.

The first new call site is an `else if (mShowAnnexWithoutRecords)` attached to the log check. In that branch the loop never ran, so `dataImageFileList` holds only declaration files, or nothing. That is the right set to show. The state text stays blank and the record recycler stays hidden, both from the reset, exactly as today. I'm deliberately not putting `flowStatusName` into the state view here. The task is about images, and today's no-log rendering leaves the status blank.

The second call site is inside the filtered-empty branch, just before its `return`, and only when the option is on. By then the loop has run, but PENDING records are never filtered out, so the list holds only the declaration files, or nothing. That is the same set the no-log branch shows. The state text is still set first, so the row shows both the status and the images.

An example: a record has two declaration files and `processLogVO` is null. Under the present lines every text is set from the fields, the state is blank, and the annex layout and upload recycler stay GONE. Under the new lines with the option off, the output is the same. With the option on, a `CameraUtils` sized 2 gets the two annex URLs, and both views turn VISIBLE.

A second example: no declaration files, and a log of a single DECLARE record. The PENDING check fails, the record is skipped, and `mQualityMistakeDetailsList` ends up empty. Today the state view shows `flowStatusName` and no images appear. With the option on, the list is still empty, so the helper returns early. The row looks exactly as before. The option adds nothing when there is nothing to show.

Now swap that lone record for one PENDING record carrying one file, still with no declaration files. PENDING is not filtered, so the nested list gets that record and the normal path binds the one image, whatever the option says. The option only makes a difference when records are filtered away or missing.

Several comments become false and need mending. The file header says the record list, images and status appear only with a non-empty process log. The comment on the filtered-empty branch says no images are shown. The declaration-file comment should note that these are the only images collected when the log is empty. The old inline comment about building one `CameraUtils` per bind moves into the helper's javadoc. The comment in the log block about the list being cleared only when there are records stays true, because the nested list and adapter are still untouched on the no-log path.

On recycling: every bind starts by hiding the annex layout and upload recycler. A holder that showed images under the option and is then rebound for a record without images goes back to hidden. A new `CameraUtils` is still built per bind that has images, the same as now, so the option adds no new reuse hazard.

A test should pin down four cases. With the option off, a declaration-only record with no log and a record whose log is only DECLARE both leave the annex views GONE. With it on, the same two records show their declaration images, and the second one also shows the flow status. A record with no declaration files and only filtered-out records stays without images either way. The setter should not trigger a rebind when the value doesn't change.

@@ -5,8 +5,9 @@
  * refills that list in place and notifies the nested adapter instead of building a new one per
  * bind. Images come from the declaration files or, when there are none, from the first pending
  * process record that has files, and are handed to a CameraUtils bound to the row's upload
- * RecyclerView. The record list, images and status appear only when the record has a non-empty
- * process log.
+ * RecyclerView. By default the record list, images and status appear only when the record has a
+ * non-empty process log, and images only alongside a non-empty record list. An adapter option lets
+ * the collected images also show when the log is empty or every record is filtered out.
  */
 package com.valretro.pdaunity.activity.quality.adapter;
 
@@ -43,10 +44,30 @@
      * Used to build each holder's nested layout manager, divider and CameraUtils.
      */
     private Activity mActivity;
+    /**
+     * When true, a row's images are shown even if it has no record list to show: with a null or
+     * empty process log, or when filtering removes every record. False by default, which keeps
+     * images tied to a non-empty record list.
+     */
+    private boolean mShowAnnexWithoutRecords;
 
     public WeightVolumeMistakeQueryAdapter(List<QualityWeightVolumeDetails> qualityWeightVolumeDetails, Activity cmActivity) {
         mQualityWeightVolumeDetails = qualityWeightVolumeDetails;
         mActivity = cmActivity;
+    }
+
+    /**
+     * Lets rows show their declaration or pending-record images even when no process-log record
+     * is listed. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setShowAnnexWithoutRecords(boolean showAnnexWithoutRecords) {
+        if (mShowAnnexWithoutRecords == showAnnexWithoutRecords) return;
+        mShowAnnexWithoutRecords = showAnnexWithoutRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnnexWithoutRecords() {
+        return mShowAnnexWithoutRecords;
     }
 
     @NonNull
@@ -198,7 +219,8 @@
             }
 
             // Declaration files take priority: when present they fill this list, and
-            // pending-record files are added below only while it is still empty.
+            // pending-record files are added below only while it is still empty. With a null or
+            // empty process log these are the only images collected.
             List<WeightVolumeImageFile> dataImageFileList = new ArrayList();
 
             List<WeightVolumeImageFile> declareFileList = weightVolumeDetails.getDeclareFileList();
@@ -238,10 +260,14 @@
 
                 String flowStatusName = weightVolumeDetails.getFlowStatusName();
                 // If filtering removed every record, the flow status goes to this row's own state
-                // view and binding stops, so no images are shown even when declaration files
-                // exist.
+                // view and binding stops. The collected images are shown only when the adapter is
+                // set to show annexes without records; otherwise none appear even when
+                // declaration files exist.
                 if (mQualityMistakeDetailsList.size() == 0) {
                     mApplyStateTv.setText(flowStatusName);
+                    if (mShowAnnexWithoutRecords) {
+                        bindAnnexImages(dataImageFileList);
+                    }
                     return;
                 } else {
                     // Otherwise the row's state view stays blank and the flow status is handed to
@@ -252,26 +278,38 @@
                 }
 
 
-                // One CameraUtils is built per bind for the upload RecyclerView, sized to the
-                // image count and given one annex URL per image in list order.
-                if (!dataImageFileList.isEmpty()) {
-                    int photoCount = dataImageFileList.size();
-                    CameraUtils cameraUtils = new CameraUtils(mActivity, mUploadRecycler, photoCount);
-                    cameraUtils.setPhotoType(-1);
-                    List<String> imgPaths = cameraUtils.getImgPaths();
-                    for (WeightVolumeImageFile imageFile : dataImageFileList) {
-                        imgPaths.add(imageFile.getAnnexUrl());
-                    }
-                    cameraUtils.setUri(true);
-                    cameraUtils.setRefreshUri(false);
-                    cameraUtils.startCamera();
-
-                    // The annex section is shown only here, after the images are handed over; with
-                    // no images it and the upload recycler stay hidden from the reset.
-                    mAnnexeLayout.setVisibility(View.VISIBLE);
-                    mUploadRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+                // With no images the annex section and the upload recycler stay hidden from the
+                // reset.
+                bindAnnexImages(dataImageFileList);
+            } else if (mShowAnnexWithoutRecords) {
+                // With a null or empty log there is no record list and no status to show, but the
+                // declaration files, the only images collected so far, are shown when the adapter
+                // is set to do so.
+                bindAnnexImages(dataImageFileList);
+            }
+        }
+
+        /**
+         * One CameraUtils is built per call for the upload RecyclerView, sized to the image count
+         * and given one annex URL per image in list order. With an empty list nothing is built and
+         * the annex layout and upload recycler keep the visibility the reset gave them.
+         */
+        private void bindAnnexImages(List<WeightVolumeImageFile> imageFiles) {
+            if (imageFiles.isEmpty()) return;
+            int photoCount = imageFiles.size();
+            CameraUtils cameraUtils = new CameraUtils(mActivity, mUploadRecycler, photoCount);
+            cameraUtils.setPhotoType(-1);
+            List<String> imgPaths = cameraUtils.getImgPaths();
+            for (WeightVolumeImageFile imageFile : imageFiles) {
+                imgPaths.add(imageFile.getAnnexUrl());
+            }
+            cameraUtils.setUri(true);
+            cameraUtils.setRefreshUri(false);
+            cameraUtils.startCamera();
+
+            // The annex section is shown only here, after the images are handed over.
+            mAnnexeLayout.setVisibility(View.VISIBLE);
+            mUploadRecycler.setVisibility(View.VISIBLE);
         }
     }
 }
